The note state's copy takes a raw integer mask, and the meaning of each bit lives only in a comment inside the method. Every field picks its bit with a bare number (1, 2, 4, 8, 16), and the same mask-test expression is written out five times. Callers have nothing named to build a mask from, so they pass literals such as 29, 3 and 30 that a reader has to decode by hand. The mask bits should be named, public and shared, so that masks can be written readably. Existing numeric masks must keep exactly their current meaning.

The class is an immutable snapshot of the note editor with five fields: status, currentNote, isLoading, errorMessage and successMessage. The view model never changes a snapshot in place. It builds a new one through the static copy, which takes the previous snapshot, a full set of replacement values and an int mask. Each set bit in the mask means "ignore the argument for this field and keep the old value".

Today that mapping is spread across five ternaries. Each one tests `(mask & N) != 0` with its own literal N of 1, 2, 4, 8 or 16. The only record of which number belongs to which field is the comment under the method header, which lists the bits and works through mask 3.

That causes two problems. Inside the method, the same bit-test expression appears five times with nothing but the literal changing. A slip such as testing 8 for successMessage would compile and look almost identical to the correct line. Outside the method, callers have nothing to build a mask from. The view model passes 29, 3 and 30 as bare numbers. To read 29 you have to know it is 1 + 4 + 8 + 16, meaning keep status, loading, error and success and take only currentNote from the arguments. Nothing in the code records that.

I want the bits as public constants on the class, next to the fields they describe: KEEP_STATUS, KEEP_CURRENT_NOTE, KEEP_LOADING, KEEP_ERROR and KEEP_SUCCESS. Their values stay 1, 2, 4, 8 and 16, in the same order. Every existing numeric mask therefore keeps its meaning, and callers can move to expressions like `KEEP_STATUS | KEEP_CURRENT_NOTE` whenever they like. I make them `public static final int`, not private, because the callers are exactly who needs them. As compile-time constants they inline at call sites, so nothing changes at run time.

The repeated test becomes a small private static helper, keeps(mask, bit), returning `(mask & bit) != 0`. Each ternary then reads `keeps(mask, KEEP_LOADING) ? noteUiState.isLoading : isLoading`, which names both the bit and the field it guards. I considered a loop or an EnumSet of fields. The fields have different types (NoteAction, NoteEntity, boolean, String), so a loop would need casts or boxing. That would be less clear than five explicit lines, and an EnumSet would change the int signature that callers rely on. A plain helper plus constants removes the duplication without touching the signature.

What stays the same: the order of field reads and the dereference of noteUiState. With any bit set, a null source still fails on the first kept field. With mask 0 it still fails at noteUiState.getClass(). The Intrinsics.checkNotNullParameter call on newStatus also stays where it is, with the same "status" name, so a null status with KEEP_STATUS clear still throws from copy as it does now. I deliberately keep that call in copy even though the constructor performs the same check. Moving the failure into the constructor could change the text of the exception, and that is not part of this cleanup.

The comments need updating because they talk in raw bits. The comment above copy says "Each set bit in mask keeps the old value", and the one inside lists "Bits: 1 status, 2 currentNote, ...". I fold these into one comment above the method that names the constants and keeps the worked example: KEEP_STATUS | KEEP_CURRENT_NOTE, which is 3, keeps status and currentNote and takes isLoading, errorMessage and successMessage from the arguments. The later comment says newStatus is null "only when bit 1 is clear", so it now refers to KEEP_STATUS. The class header says copy uses "a bit mask", and I extend it to point at the KEEP_ constants so a reader of the header knows where the bits are defined.

To check equivalence, I trace the view model's first call. The previous state is READ with no note, loading true, "old error" and "old success". The call is copy(prev, null, note, false, null, null, 29). 29 is 11101 in binary, so bits 1, 4, 8 and 16 are set and bit 2 is clear. Today newStatus is READ because (29 & 1) is 1, and newNote is the argument note because (29 & 2) is 0. The remaining three are kept: true, "old error", "old success". With the new lines, keeps(29, KEEP_STATUS) is true, keeps(29, KEEP_CURRENT_NOTE) is false, and the other three are true. The result is again READ, note, true, "old error", "old success", which is what the editor test expects.

A second example is copy(prev, DELETE, null, false, null, null, 30). 30 is 11110 in binary, so only bit 1 is clear. Under both versions, status comes from the argument as DELETE and the other four fields are kept from prev. Starting from READ, note, false, null, "done", the result is DELETE, note, false, null, "done". Mask 3 works the same way: status and currentNote are kept and the other three come from the arguments, so an error update yields READ, note, false, "failed", null under either version.

Edge cases are the same as before because the helper is a pure bit test. Bits above 16 are still ignored. Negative masks still keep exactly the fields whose low bits are set in their two's-complement form. Mask 0 still takes everything from the arguments after the null dereference of the source.

No caller has to change. The Kotlin extension that calls the constructor directly is untouched, and the view model's literal masks produce identical snapshots. Switching the view model to the named constants is a natural follow-up, but it belongs in that class and is not needed here.

For tests, I would pin each constant to its current value, 1, 2, 4, 8 and 16, since any drift would silently change what 29, 3 and 30 mean. I would also check that copy with a combined constant mask equals copy with the matching literal. For example, KEEP_STATUS | KEEP_LOADING | KEEP_ERROR | KEEP_SUCCESS should behave like 29, and copy with all five bits set should return a snapshot equal to its source.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the note editor screen: the action status, the note being edited, a
  * loading flag and optional error and success messages. The view model replaces the whole object
- * on every change, using copy with a bit mask to keep selected fields from the previous snapshot.
+ * on every change, using copy with a bit mask built from the KEEP_ constants to keep selected
+ * fields from the previous snapshot.
  * equals and hashCode cover all five fields, so two snapshots with the same values compare equal.
  */
 package app.notes.job;
@@ -17,6 +18,17 @@
     public final boolean isLoading;
     public final String successMessage;
     public final NoteAction status;
+
+    /** Mask bit for copy: keep the previous status. */
+    public static final int KEEP_STATUS = 1;
+    /** Mask bit for copy: keep the previous currentNote. */
+    public static final int KEEP_CURRENT_NOTE = 2;
+    /** Mask bit for copy: keep the previous isLoading. */
+    public static final int KEEP_LOADING = 4;
+    /** Mask bit for copy: keep the previous errorMessage. */
+    public static final int KEEP_ERROR = 8;
+    /** Mask bit for copy: keep the previous successMessage. */
+    public static final int KEEP_SUCCESS = 16;
 
     /**
      * IDLE with no note, not loading and no messages; the view model starts from it and
@@ -35,23 +47,28 @@
         this.successMessage = successMessage;
     }
 
-    // Each set bit in mask keeps the old value of that field instead of the given one.
+    // Each bit set in mask keeps the old value of that field instead of the given one. The bits
+    // are KEEP_STATUS, KEEP_CURRENT_NOTE, KEEP_LOADING, KEEP_ERROR and KEEP_SUCCESS; combine them
+    // with |. Example: KEEP_STATUS | KEEP_CURRENT_NOTE (3) keeps status and currentNote and takes
+    // isLoading, errorMessage and successMessage from the arguments.
     public static NoteUiState copy(NoteUiState noteUiState, NoteAction status, NoteEntity currentNote, boolean isLoading, String errorMessage, String successMessage, int mask) {
-        // Bits: 1 status, 2 currentNote, 4 isLoading, 8 errorMessage, 16 successMessage. Example:
-        // mask 3 (1+2) keeps status and currentNote and takes isLoading, errorMessage and
-        // successMessage from the arguments.
-        NoteAction newStatus = (mask & 1) != 0 ? noteUiState.status : status;
-        NoteEntity newNote = (mask & 2) != 0 ? noteUiState.currentNote : currentNote;
-        boolean newLoading = (mask & 4) != 0 ? noteUiState.isLoading : isLoading;
-        String newError = (mask & 8) != 0 ? noteUiState.errorMessage : errorMessage;
-        String newSuccess = (mask & 16) != 0 ? noteUiState.successMessage : successMessage;
+        NoteAction newStatus = keeps(mask, KEEP_STATUS) ? noteUiState.status : status;
+        NoteEntity newNote = keeps(mask, KEEP_CURRENT_NOTE) ? noteUiState.currentNote : currentNote;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? noteUiState.isLoading : isLoading;
+        String newError = keeps(mask, KEEP_ERROR) ? noteUiState.errorMessage : errorMessage;
+        String newSuccess = keeps(mask, KEEP_SUCCESS) ? noteUiState.successMessage : successMessage;
         // Dereferences the source so a null noteUiState fails here even when mask is 0 and no
         // field was read.
         noteUiState.getClass();
-        // newStatus can be null only when bit 1 is clear and a null status was passed; the check
-        // then throws because status is required.
+        // newStatus can be null only when KEEP_STATUS is clear in mask and a null status was
+        // passed; the check then throws because status is required.
         Intrinsics.checkNotNullParameter(newStatus, "status");
         return new NoteUiState(newStatus, newNote, newLoading, newError, newSuccess);
+    }
+
+    // True when bit is set in mask, so copy keeps that field from the previous snapshot.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
